When a roof-condition radio button changes, nothing is written to the log, so there is no record of which option was picked. Worse, an id that matches none of the five known options is dropped in silence: the stored code and the visibility of the free-text field stay as they were, and a mismatch between layout and code looks just like a normal tap. Please make each change traceable in logcat with a readable option name, and make ignored ids stand out, with a cleared selection told apart from an unknown id. Stored codes and field visibility must not change.

The listener takes a checked id, walks through nested comparisons and, on a match, stores a short code in surveyDesignInfo and sets the visibility of conditionOthersEt. None of this leaves a trace. The comment above the comparisons already admits that an id matching none of the five leaves both the code and the field alone, but the innermost if, the one testing rbRoofConditionDamageOthers, has no else, so that case ends without a word. If someone adds a radio button to the layout and forgets this class, the surveyor's choice is lost and the log offers no hint.

I want two things recorded: which option arrived, and whether it was ignored. For the first, a single debug line ahead of the comparisons covers every id. The alternative is a log call beside each setRoofCondition call, which spreads the same statement over five branches and is easy to forget when a sixth appears. Logging first has another advantage: the choice is on record even if storing it throws, for instance because surveyDesignInfo is not set yet. The debug line deliberately says what was checked, not what was stored, since at that point nothing has been stored.

A raw resource id is a poor thing to read in a log, because it is an integer that can differ between builds. I therefore turn it into the resource entry name through the resources of the EditText the method already holds. That lookup throws Resources.NotFoundException for an id without an entry, and a diagnostic must never break the callback, so the helper catches exactly that and falls back to the value in hex. It catches nothing broader, because a wider catch would hide faults that have nothing to do with naming an id.

The ignored case splits in two. Android uses View.NO_ID, which is -1, to mean no view, and the standard RadioGroup passes it when its selection is cleared; MyRadioGroup probably follows that convention, though this still has to be checked. A cleared group is legitimate, so it gets an info line, which also notes that the earlier code is kept. Any other unmatched id points to a layout and a listener that disagree, and that deserves a warning. The helper answers "none" for View.NO_ID before it tries any lookup, so a cleared group never reaches the exception path.

Take rbRoofConditionDamageOthers as input. Today it stores "4" and makes the field visible, with no output. With the new lines it does the same, after a debug line reading "Roof condition option checked: rbRoofConditionDamageOthers". Now take an id of 0. Today all comparisons fail and the method returns silently. Afterwards the debug line shows 0x0, and a warning says that the option 0x0 is not recognised and that the stored code and field visibility are left unchanged. With -1 the debug line shows none and the info line reports a cleared selection.

The new branches only log, so they touch neither the code nor the field, and the comparisons keep their order. The comment above them stays true, but I extend it to say that the unmatched case is now logged. I keep the text typed into conditionOthersEt out of every message: it is free text from a survey and adds nothing to the question of which option was picked. The tag is the class name, which at 21 characters fits the 23-character limit that older Android releases place on tags.

A test should pin down that Others still stores "4" and shows the field, that an unknown id and View.NO_ID both leave code and visibility untouched, and that only the unknown id produces a warning. It should also pass an id with no resource entry and check that no exception escapes. Such a test needs a real or simulated Android runtime, since Log and Resources are platform classes.

@@ -6,6 +6,8 @@
  */
 package app.survey.design.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,10 +20,28 @@
  * 屋面状态
  */
 public final class RoofConditionListener implements MyRadioGroup.RadioCheckListener {
+    private static final String TAG = "RoofConditionListener";
+
     public final SurveyInfoFragment owner;
 
     public RoofConditionListener(SurveyInfoFragment surveyInfoFragment) {
         this.owner = surveyInfoFragment;
+    }
+
+    /**
+     * Names a checked id for the log: "none" for a cleared selection, the resource entry name
+     * where there is one, and otherwise the raw value in hex.
+     */
+    private static String describeCheckedId(View view, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            // A diagnostic must not break the callback, so fall back to the number.
+            return "0x" + Integer.toHexString(checkedId);
+        }
     }
 
     @Override // com.cylenex.jingxiangbao.view.MyRadioGroup.RadioCheckListener
@@ -30,8 +50,11 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         EditText editText = owner.getBinding().basisInfoLayout.conditionOthersEt;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.basisInfoLayout.conditionOthersEt");
+        // Logged before anything is stored, so the choice is on record even if storing it fails.
+        String checkedName = describeCheckedId(editText, checkedId);
+        Log.d(TAG, "Roof condition option checked: " + checkedName);
         // Each nested branch rules out one id; an id matching none of the five leaves both the
-        // stored code and the field's visibility unchanged.
+        // stored code and the field's visibility unchanged, and the innermost branches log that.
         if (checkedId != R.id.rbRoofConditionDamageFaverable) {
             if (checkedId != R.id.rbRoofConditionDamageMinor) {
                 if (checkedId != R.id.rbRoofConditionDamageSlightly) {
@@ -40,6 +63,12 @@
                         if (checkedId == R.id.rbRoofConditionDamageOthers) {
                             owner.surveyDesignInfo.setRoofCondition("4");
                             editText.setVisibility(View.VISIBLE);
+                        } else if (checkedId == View.NO_ID) {
+                            Log.i(TAG, "Roof condition selection cleared; stored code and field visibility left unchanged");
+                        } else {
+                            // Most likely a radio button in the layout that this class does not know.
+                            Log.w(TAG, "Roof condition option not recognised: " + checkedName
+                                    + "; stored code and field visibility left unchanged");
                         }
                     } else {
                         owner.surveyDesignInfo.setRoofCondition("3");
